In a ranking exercise, dropping a word on another row always swaps the two words. Moving the last word to the top therefore sends the first word to the bottom, and the learner needs several more drags to restore an order that was otherwise right.

We want an opt-in choice, made when the view is created, where the dragged word takes the row it is dropped on and the words in between each move along by one. Fixed words must keep their rows and simply be skipped. Swapping stays the default, so existing exercises behave as they do today.

Today `moveViews` knows one way to reorder. It takes the first child of the destination container as `viewToReplace` and, if there is one, calls `switchViewParents(viewToReplace, dragView)`. The two words trade containers and every other word stays where it is. That suits an exercise where the learner matches words to slots, but it is awkward for a ranking, where a learner usually thinks "this one belongs higher up" and expects the rest to close ranks.

A five-row example shows the cost. Take the words A, B, C, D, E from top to bottom, all movable, with E, A, B, C, D as the order the learner has in mind. Dropping E on the first row gives E, B, C, D, A under the present lines. A is now at the bottom, although it only needed to go down one row. The learner then has to drag A to the second row, B to the third and C to the fourth, so a single idea takes four drags.

With the new behaviour the same first drop gives E, A, B, C, D at once. E takes the first row, and A, B, C and D each go down one row into the space that E's departure opens up. The opposite direction works the same way: from A, B, C, D, E, dropping A on the fourth row gives B, C, D, A, E. The words that were passed go up by one, and E, which lies beyond the destination, is untouched.

I don't want to replace swapping outright. Existing exercises rely on it, and for short lists or near misses a swap is often what the learner means. So this becomes a choice for whoever creates the view. A third constructor parameter with a default value fits best: `DragDropSequenceRankingViewHolder` creates the view with the helper and the parent layout only, and that call keeps compiling and keeps swapping. The class header says that `bind` wires the listeners, so fixing the mode at construction also means it is settled before any word can be dragged.

For the type of the option I prefer an enum to a Boolean. At a call site, `ReorderMode.SHIFT` says what happens, while a bare `true` does not. It also lets `moveViews` branch with a `when` that names both modes. I nest the enum in `RankingView`, because the choice only has a meaning for this view.

The shift itself can be built from the helper that is already in use. Moving a word from row 4 to row 1 is the same as swapping it with the word in row 3, then with the word in row 2, then with the word in row 1. Each swap moves one passed word by one row and carries the dragged word one row further. I could instead detach all the affected words and attach them again in the new order, but then this class would have to repeat whatever `switchViewParents` does about layout when a word changes its container. Repeating the existing call avoids a second version of that.

The repetition rests on one assumption about `switchViewParents`: by the time it returns, both views must already sit in their new parents, because the next swap starts from the container the dragged word has just reached. It is probably a plain remove and add, but this still has to be checked before the mode is used. I collect the passed words before the first swap, so the set of words to move is settled while every word is still in its old row.

Fixed words are the case that needs the most care. In the loop that follows `var begin = 0`, only containers that are still empty after the fixed pass accept drops and receive a movable word. A shift that walked through every container would push a fixed word out of its row, which would break the exercise. It therefore has to count rows among the movable containers only. Nothing in that loop remembers which containers those are, so I record each one in a new list, `movableContainers`, right where it gets its word.

Take the rows A, B, C, D with B fixed. The recorded containers are the first, third and fourth rows. Dropping D on the first row makes D pass C and then A, and the result is D, B, A, C. B has not moved, and A has gone from the first row to the third, because that is the next row a movable word may occupy. A swap for the same drop gives D, B, C, A.

The list has to be emptied before the loop fills it. If `bind` ever runs a second time on the same view, stale containers would otherwise sit in front of the current ones and the row numbers would be wrong. The recorded order is the child order of the destination group, because the loop goes from index 0 upwards, so a higher position in the list always means a lower row on the screen.

Some drops must change nothing. If a word is dropped on its own row, source and destination are equal, the range of passed rows is empty and no swap happens. If the dragged word's parent or the destination is not among the recorded containers, there is no sensible range to walk. In that case I log it under the same `DRAG_DROP` tag that `moveViews` uses and leave the words alone. The existing check for an empty destination stays in front of both modes, and `invokeUserFirstAction` still runs after every drop, whatever the outcome.

`moveViews` also receives `dragYPosition`, and I considered using it to insert above or below the destination depending on which half of the row is hit. I decided against it. In this method nothing says which view that value is measured from, and the rule would make some drops on a neighbouring row do nothing, which looks like a failure to the learner. "The word ends up on the row I dropped it on" is easier to explain, and it holds in both modes.

The numbering needs no work. The header says that position j in `containerViews` and `numberViews` refers to the same row, and a shift only moves words between containers, never the containers themselves. The comments do need attention, though: the header and the one above `moveViews` describe swapping as the only outcome, so both have to mention the mode. The comment on the `invokeUserFirstAction` call should also cover drops that move nothing.

Tests should pin down the resulting word order for both modes. With the default, dropping E on A must still give E, B, C, D, A. With shifting, I would cover an upward move, a downward move, a drop on the neighbouring row, where both modes must agree, and a drop on the word's own row. A case with a fixed word between source and destination matters most, because a slip there would alter the exercise itself. Finally, every movable container should still hold exactly one word after each drop.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-column ranking exercise: one drop container per position, each labelled with its
- * order number, and the words are reordered by dragging one text onto another container to swap
- * them. bind builds the containers, fills the fixed and movable words, adds the labels and then
+ * order number, and the words are reordered by dragging one text onto another container. By default
+ * the two words swap; with ReorderMode.SHIFT the dragged word takes the row it is dropped on and
+ * the movable words in between move along by one row.
+ * bind builds the containers, fills the fixed and movable words, adds the labels and then
  * wires the listeners, in that order. The containers and labels are kept in the inherited
  * containerViews and numberViews lists, so position j in both refers to the same row.
  * showAnswerResult shifts the containers right, colours each word green or red with an icon, and
@@ -26,16 +28,46 @@
 import de.dortevo.university.consumerkit.util.setBackgroundCompat
 import de.dortevo.university.consumerkit.util.setTextColorCompat
 
+/**
+ * @param reorderMode decides what happens to the other words when a word is dropped on a row. The
+ * default swaps the dragged word with the word in that row.
+ */
 class RankingView(
     private val interactiveSlideHelper: InteractiveSlideHelper,
-    parentLayout: ConstraintLayout
+    parentLayout: ConstraintLayout,
+    private val reorderMode: ReorderMode = ReorderMode.SWAP
 ) : SequenceRanking(parentLayout) {
+
+    /**
+     * The examples start from the rows A, B, C, D, all movable, and drop D on the row of A.
+     */
+    enum class ReorderMode {
+
+        /**
+         * The dragged word and the word in the destination row trade places, all others stay.
+         * Example: D, B, C, A.
+         */
+        SWAP,
+
+        /**
+         * The dragged word takes the destination row and every movable word it passes moves one
+         * movable row towards the row it came from. Fixed words keep their rows.
+         * Example: D, A, B, C.
+         */
+        SHIFT
+    }
 
     /**
      * Start margin of every container; the order labels sit in this gap because bindNumbers ends
      * each label at its container's start.
      */
     private val indexMarginStart: Int = resources.getDimensionPixelSize(R.dimen.consumer_kit_sort_words_index_margin_start)
+
+    /**
+     * The containers that hold a movable word, from top to bottom. Containers of fixed words are
+     * left out, so neighbours in this list are the rows between which a word may shift.
+     */
+    private val movableContainers = mutableListOf<ConstraintLayout>()
 
     /**
      * The total row count is mixed plus fixed items. Fixed indices must be distinct and below that
@@ -63,21 +95,24 @@
     }
 
     /**
-     * REPLACE viewToReplace WITH dragView
+     * PUT dragView INTO dragDestinationLayout AND MOVE THE OTHER WORDS AS reorderMode DEMANDS
      */
     override fun moveViews(dragView: View, dragDestinationLayout: ViewGroup, dragYPosition: Float) {
 
-        // Each container holds at most one text view, so its first child is the word that gets
-        // swapped with the dragged one.
+        // Each container holds at most one text view, so its first child is the word that has to
+        // make room for the dragged one.
         val viewToReplace = dragDestinationLayout.getChildAt(0)
 
         if(viewToReplace != null) {
-            switchViewParents(viewToReplace, dragView)
+            when(reorderMode) {
+                ReorderMode.SWAP -> switchViewParents(viewToReplace, dragView)
+                ReorderMode.SHIFT -> shiftWords(dragView, dragDestinationLayout)
+            }
         } else {
             ConsumerLog.e("Unwanted behaviour, viewToReplace = null", "DRAG_DROP")
         }
 
-        // This call still runs when no view was found to swap.
+        // This call still runs when the drop did not move any word.
         interactiveSlideHelper.invokeUserFirstAction()
     }
 
@@ -90,6 +125,48 @@
 
         if(!getAnswer(content)) {
             showHintAnswer(content.sentences)
+        }
+    }
+
+    /**
+     * MOVE dragView TO THE ROW OF dragDestinationLayout AND CLOSE THE GAP IT LEAVES
+     *
+     * Rows are counted among the movable containers only, so a fixed word on the way is skipped.
+     * Example: rows A, B, C, D with B fixed; dropping D on the row of A gives D, B, A, C.
+     */
+    private fun shiftWords(dragView: View, dragDestinationLayout: ViewGroup) {
+
+        val sourceRow = movableContainers.indexOfFirst { it === dragView.parent }
+        val destinationRow = movableContainers.indexOfFirst { it === dragDestinationLayout }
+
+        if(sourceRow < 0 || destinationRow < 0) {
+            ConsumerLog.e("Unwanted behaviour, source or destination row is not movable", "DRAG_DROP")
+            return
+        }
+
+        // The passed words are collected before the first swap, while all of them are still in
+        // their old rows.
+        val passedWords = passedRows(sourceRow, destinationRow).mapNotNull {
+            movableContainers[it].getChildAt(0)
+        }
+
+        // Each swap moves one passed word by one row and carries dragView one row further, so
+        // dragView ends in the destination row.
+        passedWords.forEach {
+            switchViewParents(it, dragView)
+        }
+    }
+
+    /**
+     * The rows a word passes on its way, nearest first, including destinationRow but not
+     * sourceRow. The result is empty when both are the same row.
+     * Example: from 3 to 0 gives 2, 1, 0 and from 0 to 2 gives 1, 2.
+     */
+    private fun passedRows(sourceRow: Int, destinationRow: Int): IntProgression {
+        return if(destinationRow > sourceRow) {
+            (sourceRow + 1)..destinationRow
+        } else {
+            (sourceRow - 1) downTo destinationRow
         }
     }
 
@@ -128,6 +205,9 @@
             textView.setTextColorCompat(R.color.consumer_kit_dark_color)
             textView.setTextIsSelectable(true)
         }
+
+        // The loop below records the movable rows anew, so rows of an earlier bind must not remain.
+        movableContainers.clear()
 
         var begin = 0
         for (j in 0 until destinationGroup.childCount) {
@@ -141,6 +221,8 @@
                 textView.setTextColorCompat(R.color.consumer_kit_blue)
                 textView.setOnTouchListener(touchListener)
                 destinationContainerColumnView.setOnDragListener(dragListener)
+                // The loop runs from top to bottom, so the list is in row order.
+                movableContainers.add(destinationContainerColumnView)
                 begin++
             }
         }
